The counters and sessions in these tests are each checked only once. About, Contact and the notification list are each checked for a single visit. Useful links is checked for a single tapped row, Home for a single opening, and sessions for a single background round. A regression that counts only the first visit, files every link under one reference, duplicates the stored contact options on a return visit, or leaves later sessions open would pass. I want cases that check repeated visits, every link row and repeated foreground rounds. These figures feed the backend's usage statistics, so the app must report each visit and session correctly.

Each page test starts from `signedIn()` and opens a page with `drawer` or the bell, and most of them read `BackendStub.snapshot()` for a counter. The About test waits for `counter("1/10/0") == 1`. The useful-links test taps row 1 and waits for `counter("1/7/2") == 1` together with `counter("1/7/0") == 1`. The contact test ends with `counter("1/2/0")` equal to 1, and the first notification test ends with `counter("1/17/0")` equal to 1. Every counter assertion in these tests is about a first and only visit. The one exception is the survey list, whose `counter("1/8/0")` is 2 because the survey flow shows the list twice.

The weakness is that "counted once" looks the same as "counted only the first time". Suppose the app sent the About counter only while the About fragment was first created. `about_showsTheAboutHtmlOfTheMainData` would still see `1/10/0` become 1 and pass. With the new lines, a second visit must bring it to 2, and that version fails. The same holds for Contact (`1/2/0` must reach 2) and for the bell (`1/17/0` must reach 2).

For useful links, the existing test shows only that row 1 maps to reference 2. A mapping that sent every tap under reference 2 would pass, and so would one that sent each row's own reference except for rows 0 and 2. Row 1 maps to 2, so the reference is probably the link's id, counting from 1 in row order. The new case taps all three rows and expects `1/7/1`, `1/7/2` and `1/7/3` each at 1. The page counter `1/7/0` must stay at 1 after three taps, because a link tap should not count as a page visit. Each tap must also start an `ACTION_VIEW` intent with an address no earlier row opened. That catches a list whose rows all point at one link without the test having to know the addresses of rows 0 and 2. A second visit to the page then has to move `1/7/0` to 2 while `1/7/2` stays at 1.

A second visit needs a real page switch. If it did not have one, re-selecting the current drawer item might be a no-op, and the test would not show a second page build. So I add a small helper that goes to Home first and then to the wanted item, using the existing `drawer` helper twice. Each `drawer` call already idles for up to 300 ms, so the second page is in place when the helper returns. I prefer this to calling `drawer` twice with the same item. That would tie the tests to whatever the activity does when the selected item is chosen again, which is not the behaviour in question.

The Home step in between is itself counted on screen 1. That is why the About revisit case can also pin `1/1/0` to 1: the visit between the two About visits is filed under Home and not under About. A separate Home case opens Home three times, each time after About, and waits for `1/1/0` to read 1, 2 and 3 in turn. It also waits for `1/10/0` to reach 3 and checks that the page left showing is `MainPageFragment`. The existing session test already shows that a drawer Home right after sign-in counts as 1, so a count that starts at 1 is consistent with the present behaviour.

The About revisit case also re-checks the HTML loaded into `about_view` and the toolbar title after the second visit, so a rebuilt page that comes back blank would fail. The present About test reads the catalogue file inline. Rather than copy that expression into a second test, I move it into a helper that returns the parsed catalogue. The existing test then calls that helper and reads the same `"about"` key, so its expected value is the same. Its comment now says where the file is read. This is the only existing test whose body changes, and no check in it is dropped.

For Contact, the existing test notes that the options are "kept for the next visit" and checks `ContactMerckOptionsTable.getAllMerckOptions().size()` is 3 after one visit. Nothing checks what happens on that next visit. The new case opens Contact, waits for three radio buttons, revisits, and waits for three buttons in the newly found `msg_radio_group`. It looks the group up again because the page is probably rebuilt and the old reference would be stale. It checks that the first label is still "Report an adverse event" and that the table still holds 3 rows rather than 6. It also checks that `contactRequests` stays empty, since nothing was sent, and that `1/2/0` reaches 2.

For notifications, the new case opens the bell, goes Home, and opens the bell again. The `notifications` helper asserts that the badge reads "3" each time. This case also pins down that simply opening the list marks nothing seen, so the badge stays at three. After the second opening, the case checks that row 1 still carries the webinar title. It waits for `1/17/0` to reach 2 and expects `seen()` to return "null". The helper's own comment says `String.valueOf` gives "null" for a missing array, which is the untouched state. If the app marked everything seen on opening, this fails, as it should.

Sessions have the same single-round gap. The existing test goes to the background, returns, sees one open session for physician 1, stops, and sees `End` on it. A second return that reused or never closed a session would go unnoticed. The new case first goes to the background with the same 700 ms idle and extra idle as the existing test, then records how many sessions exist. It then runs two rounds. In each round, returning must raise the session count by exactly one, with the last session open and its `PhysicianID` 1, and the next stop must close it. For this I add a helper beside `lastSession()` that returns the length of the `sessions` array. `lastSession()` already calls `length()` on that array without a check, so I treat it as always present, as that helper does. At the end, every recorded session must carry `End`.

Take the session case with an empty stub as an example. After the first background, the count is 0. The first return must make it 1 with no `End`, and the stop must add `End`. The second return must make it 2, and that second session, not the first, must be closed by the next stop. With the present lines, only the first of those two rounds is checked.

The loops use final copies of the loop counter inside the `idleUntil` lambdas, because Java requires captured locals to be effectively final. The useful-links case gathers addresses in a `List<String>` with the already imported `ArrayList`. It asserts `!opened.contains(...)` through `assertTrue`, since only `assertEquals` and `assertTrue` are imported. `page` and `text` are already used in this file in the same way, so the new cases call them the same way.

No existing check is loosened. The only edit inside an existing test is the shared catalogue read. The file's header comment lists the helpers, so I extend it to name the new helpers and why they exist. Otherwise the header would no longer describe the file.

@@ -6,6 +6,9 @@
  * notifications and surveys move between pages by menu item or by tapping. They wait with
  * RoboUtil.idleUntil, since backend replies land only after the triggering call returns. The all
  * and first helpers search view trees by type for form views the test does not reach by id.
+ * revisit reopens a drawer page by way of Home, catalogue reads the stub's catalogue file and
+ * sessionCount counts the recorded sessions; they serve the cases that check counters and
+ * sessions over repeated visits, every link row and repeated foreground rounds.
  */
 package de.quararo.msapp.googleplay;
 
@@ -105,6 +108,15 @@
         RoboUtil.idleUntil(() -> false, 300);
     }
 
+    /**
+     * Opens a drawer page a second time by way of Home, so the page is switched to afresh instead
+     * of the current item being chosen again. The Home step is counted on screen 1.
+     */
+    private static void revisit(MainActivity a, int item) throws Exception {
+        drawer(a, R.id.nav_home);
+        drawer(a, item);
+    }
+
     /** Visits the stub has counted for physician/screen/reference. */
     private static int counter(String key) {
         // optInt makes a key not yet counted read 0. The key "1/10/0", for example, is physician
@@ -127,18 +139,39 @@
         return all(root, type, new ArrayList<>()).get(0);
     }
 
+    /** The stub's catalogue file, read relative to the working directory. */
+    private static JSONObject catalogue() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/catalogue.json")), "UTF-8"));
+    }
+
     @Test
     public void about_showsTheAboutHtmlOfTheMainData() throws Exception {
         MainActivity a = signedIn();
         drawer(a, R.id.nav_about);
-        // The expected HTML is read from the stub's catalogue file relative to the working
-        // directory, so the test keeps no copy of the text.
-        String about = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/catalogue.json")), "UTF-8")).getString("about");
+        // The expected HTML is read from the stub's catalogue file through catalogue, so the test
+        // keeps no copy of the text.
+        String about = catalogue().getString("about");
         // shadowOf exposes the data passed to the WebView's last loadData call.
         assertEquals(about, shadowOf((WebView) a.findViewById(R.id.about_view)).getLastLoadData().data);
         assertEquals(a.getString(R.string.about), a.txtVuToolBarTitle.getText().toString());
         // Screen 10 with reference 0 is the About visit, counted exactly once.
         assertTrue(RoboUtil.idleUntil(() -> counter("1/10/0") == 1, 5000));
+    }
+
+    @Test
+    public void about_visitedAgain_keepsItsHtmlAndCountsEachVisit() throws Exception {
+        MainActivity a = signedIn();
+        drawer(a, R.id.nav_about);
+        assertTrue(RoboUtil.idleUntil(() -> counter("1/10/0") == 1, 5000));
+
+        revisit(a, R.id.nav_about);
+        // The rebuilt page shows the same HTML and title as the first visit.
+        assertEquals(catalogue().getString("about"), shadowOf((WebView) a.findViewById(R.id.about_view)).getLastLoadData().data);
+        assertEquals(a.getString(R.string.about), a.txtVuToolBarTitle.getText().toString());
+        // Every visit counts, not only the first one.
+        assertTrue(RoboUtil.idleUntil(() -> counter("1/10/0") == 2, 5000));
+        // The Home step in between is counted on its own screen, not on About's.
+        assertTrue(RoboUtil.idleUntil(() -> counter("1/1/0") == 1, 5000));
     }
 
     @Test
@@ -158,6 +191,34 @@
         // Both counts on screen 7 must reach 1: reference 2 for the tapped link and reference 0
         // for the page.
         assertTrue(RoboUtil.idleUntil(() -> counter("1/7/2") == 1 && counter("1/7/0") == 1, 5000));
+    }
+
+    @Test
+    public void usefulLinks_everyRowOpensItsOwnLinkAndIsCountedUnderItsOwnReference() throws Exception {
+        MainActivity a = signedIn();
+        drawer(a, R.id.nav_useful_links);
+        ListView list = a.findViewById(R.id.useful_links_list);
+        // All three rows are laid out, so each is reached by position.
+        assertEquals(3, list.getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.link_container).performClick();
+            Intent browser = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // Every row opens an address of its own.
+            assertTrue(!opened.contains(browser.getDataString()));
+            opened.add(browser.getDataString());
+        }
+        // Row i is counted under reference i + 1, as row 1 is under reference 2, each once. The
+        // page itself stays counted once however many links are tapped.
+        assertTrue(RoboUtil.idleUntil(() -> counter("1/7/1") == 1 && counter("1/7/2") == 1 && counter("1/7/3") == 1, 5000));
+        assertEquals(1, counter("1/7/0"));
+
+        // A second visit counts the page again and leaves the link counts as they were.
+        revisit(a, R.id.nav_useful_links);
+        assertTrue(RoboUtil.idleUntil(() -> counter("1/7/0") == 2, 5000));
+        assertEquals(1, counter("1/7/2"));
+        assertEquals(3, ((ListView) a.findViewById(R.id.useful_links_list)).getAdapter().getCount());
     }
 
     @Test
@@ -194,6 +255,25 @@
         assertEquals("Rash after the second week", sent.getString("ReqMessage"));
         // Exactly one visit to screen 2, the contact page, is recorded.
         assertEquals(1, counter("1/2/0"));
+    }
+
+    @Test
+    public void contact_visitedAgain_showsTheStoredOptionsOnceAndCountsBothVisits() throws Exception {
+        MainActivity a = signedIn();
+        drawer(a, R.id.nav_contact_merk);
+        RadioGroup options = a.findViewById(R.id.msg_radio_group);
+        assertTrue(RoboUtil.idleUntil(() -> options.getChildCount() == 3, 5000));
+
+        revisit(a, R.id.nav_contact_merk);
+        // The page is built anew, so the group is looked up again rather than reused.
+        RadioGroup again = a.findViewById(R.id.msg_radio_group);
+        assertTrue(RoboUtil.idleUntil(() -> again.getChildCount() == 3, 5000));
+        assertEquals("Report an adverse event", ((RadioButton) again.getChildAt(0)).getText().toString());
+        // The options kept for the next visit are replaced, not added to.
+        assertEquals(3, ContactMerckOptionsTable.getAllMerckOptions().size());
+        // Nothing was sent; only the two visits to screen 2 are recorded.
+        assertEquals(0, BackendStub.snapshot().getJSONArray("contactRequests").length());
+        assertTrue(RoboUtil.idleUntil(() -> counter("1/2/0") == 2, 5000));
     }
 
     /** Taps the toolbar bell and waits for the stub's notifications to be listed. */
@@ -240,6 +320,22 @@
         assertTrue(page(a) instanceof MainPageFragment);
         assertTrue(RoboUtil.idleUntil(() -> seen().equals("[2,3]"), 5000));
         assertEquals(1, counter("1/17/0"));
+    }
+
+    @Test
+    public void notifications_openedTwiceWithoutTapping_countsBothVisitsAndMarksNothingSeen() throws Exception {
+        MainActivity a = signedIn();
+        notifications(a);
+        drawer(a, R.id.nav_home);
+        assertTrue(page(a) instanceof MainPageFragment);
+
+        // With nothing tapped the badge still reads "3", which notifications checks again.
+        RecyclerView list = notifications(a);
+        assertTrue(page(a) instanceof NotificationFragment);
+        assertEquals("New webinar: Early treatment in relapsing MS", text(list.getChildAt(1), R.id.title));
+        assertTrue(RoboUtil.idleUntil(() -> counter("1/17/0") == 2, 5000));
+        // Opening the list alone marks no notification as seen.
+        assertEquals("null", seen());
     }
 
     @Test
@@ -401,6 +497,11 @@
         return sessions.optJSONObject(sessions.length() - 1);
     }
 
+    /** How many sessions the stub has recorded so far, open or closed. */
+    private static int sessionCount() {
+        return BackendStub.snapshot().optJSONArray("sessions").length();
+    }
+
     @Test
     public void countersAndSessions_homeIsCounted_backgroundAndBackRecordTheSession() throws Exception {
         MainActivity a = signedIn();
@@ -421,4 +522,41 @@
         // Stopping again must add "End" to that same session.
         assertTrue(RoboUtil.idleUntil(() -> lastSession().has("End"), 5000));
     }
+
+    @Test
+    public void counters_homeOpenedRepeatedly_countsEveryOpening() throws Exception {
+        MainActivity a = signedIn();
+        // Each pass counts screen 1 once more, with About in between so that every Home is a real
+        // page switch.
+        for (int visit = 1; visit <= 3; visit++) {
+            final int expected = visit;
+            drawer(a, R.id.nav_about);
+            drawer(a, R.id.nav_home);
+            assertTrue(RoboUtil.idleUntil(() -> counter("1/1/0") == expected, 5000));
+        }
+        assertTrue(page(a) instanceof MainPageFragment);
+        assertTrue(RoboUtil.idleUntil(() -> counter("1/10/0") == 3, 5000));
+    }
+
+    @Test
+    public void sessions_eachReturnFromTheBackgroundOpensANewSessionThatTheNextStopCloses() throws Exception {
+        signedIn();
+        controller.pause().stop();                     // to the background, as in the test above
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        RoboUtil.idleUntil(() -> false, 1500);
+        int before = sessionCount();
+
+        // Two rounds: each return adds exactly one open session, and the next stop closes it.
+        for (int round = 1; round <= 2; round++) {
+            final int expected = before + round;
+            controller.restart().resume();
+            assertTrue(RoboUtil.idleUntil(() -> sessionCount() == expected && !lastSession().has("End"), 5000));
+            assertEquals(1, lastSession().getInt("PhysicianID"));
+            controller.pause().stop();
+            assertTrue(RoboUtil.idleUntil(() -> lastSession().has("End"), 5000));
+        }
+        // No earlier round left its session open.
+        JSONArray sessions = BackendStub.snapshot().getJSONArray("sessions");
+        for (int i = 0; i < sessions.length(); i++) assertTrue(sessions.getJSONObject(i).has("End"));
+    }
 }
